When a document's lines, tax records or summary rows differ from the header by a gap small enough to accept, the correction can stop halfway. Each taxed entry gets at most one rounding step, so with few taxed entries part of the gap stays, yet the document is accepted as balanced. An accepted gap should be corrected completely whenever there are entries able to take it, still in small steps and never on exempt tax records. A document rejected because its tax records are too far from the header should keep its tax bases untouched.

The three adjust methods share one idea. They take the gap against the header, cut it into steps of at most delta, and hand out one step per entry. The description of adjustLinesWithTotal says it plainly: if the gap needs more steps than there are eligible lines, the rest is not applied. The methods return void, so nothing tells the caller that some of the gap is still there. A routine whose purpose is to make the amounts agree can finish with amounts that do not agree.

The cause is a mismatch between what sets the tolerance and what receives the correction. For tax records the tolerance is document.getTaxes().size() times delta, so a 0 percent record widens it, while adjustTaxesWithTotal never touches 0 percent records. Every exempt record therefore makes room for a gap that the taxed ones cannot absorb in a single round. Lines have the same shape, because only type 0 lines with a non-zero percentage are eligible. I expect their tolerance to count exempt lines as well, which is still to be confirmed.

Take two tax records with two decimals, one at 21 percent with a base of 100.00 and one at 0 percent, and a totalDif of 0.02. The tolerance is two deltas, so the gap is accepted. Today the taxed record moves to 100.01, the exempt one is passed over, and 0.01 is lost. With repeated passes the first brings the base to 100.01, the second to 100.02, and the gap is gone. For lines, a net gap of 0.02 over a taxed line of 10.00 and an exempt line of 5.00 gives 10.01 today and should give 10.02.

I want to keep the even spreading, so the remedy is to run further passes, not to enlarge the step. Letting the last eligible entry absorb the remainder would be shorter, but it would put the whole excess on the smallest line, where it shows most. Repeating the pass keeps the existing order, largest first, and gives exactly today's result whenever one pass is enough. Each method already reduces its own gap parameter as it goes, so at the end that parameter holds what is left, and the method can call itself with it.

Stopping needs care. A gap can be left over because every entry has had its step, or because no entry can take one, for instance when all tax records are exempt. Only the first case deserves another pass. I compare the gap at the start of the pass with the gap at the end: if something remains and it has changed, there was progress and another pass makes sense; if it has not changed, the method stops. Every repeated pass follows one that applied at least one step, so the gap shrinks and the calls end. One small helper expresses that rule for all three methods.

For lines and summary rows the net and tax gaps travel together. One may be closed or stuck while the other still moves, so I go on if either made progress and still has something pending. A closed gap is passed on as zero and a stuck one is simply offered again. The tax step's rule against reaching zero or changing sign is evaluated afresh on the current amounts, so later passes respect it too.

Calling the method again has a useful effect on summary rows, since the ordering is rebuilt for each pass. That ordering keeps only rows with a positive net, so a row whose net has reached zero in one pass gets nothing in the next. Looping over the first list would lose that protection.

The tax records bring a second problem. In checkDocumentAmounts the adjustment runs before the comparison with highTolerance. With a single pass that is only untidy: a gap of 0.05 on the records above moves the base to 100.01 and then returns false. With repeated passes it would be harmful, because a large gap would be pushed in full onto a document about to be rejected, one step at a time and possibly through thousands of nested calls. So the tolerance comparison has to come first. The same gaps are accepted and rejected as before, but a gap rejected there leaves the tax bases alone.

SaleEditor, ReturnEditor, ReturnFactory and InvoiceBuilder call checkDocumentAmounts after calculating the summary lines, and its signature stays as it is. What they can notice is that accepted documents end up with the whole gap applied where only part was before. If no entry is able to take a step, the remainder stays, as it does now.

Tests should pin the 0.02 case for tax records and for lines, expecting 100.02 and 10.02. Others should cover a gap that fits in one pass and keeps its present distribution, a set of only exempt records that ends without changes, a summary row brought to zero that takes no further net step, and the rejected 0.05 gap with its base still at 100.00.

@@ -568,6 +568,14 @@
 				return false;
 			}
 
+			// One delta is allowed per tax record, for example 0.02 with two taxes and two
+			// decimals. This is checked before adjusting, so a rejected gap leaves the tax bases
+			// untouched and adjustTaxesWithTotal only has to spread small gaps.
+			highTolerance = new BigDecimal(document.getTaxes().size() * delta);
+			if (totalDif.abs().compareTo(highTolerance) > 0) {
+				return false;
+			}
+
 			// A gap above lowTolerance is pushed onto the tax bases, but only when no line has
 			// several taxes.
 			if (totalDif.abs().compareTo(lowTolerance) > 0) {
@@ -576,13 +584,6 @@
 				}
 			}  
 	
-	        // One delta is allowed per tax record, for example 0.03 with three taxes and two
-	        // decimals. totalDif still holds its value from before adjustTaxesWithTotal, since
-	        // BigDecimal is immutable and that method only reassigns its own parameter.
-	        highTolerance = new BigDecimal(document.getTaxes().size() * delta);
-	        if (totalDif.abs().compareTo(highTolerance) > 0) {
-				return false;
-			}
         
 	        // revisamos que se cuadren todas las taxAmount y las taxBase de las líneas con su suma
             
@@ -643,14 +644,16 @@
 	}
 
 	/**
-	 * Spreads net and tax gaps over type 0 lines in steps of at most delta, one step per line,
-	 * visiting lines with a non-zero tax percentage from the largest net down. Example: a net gap
-	 * of -0.03 with two decimals takes 0.01 from each of the three largest lines. If the gap needs
-	 * more steps than there are eligible lines, the rest is not applied. After each step the base
-	 * is reset to net minus taxes.
+	 * Spreads net and tax gaps over type 0 lines in steps of at most delta, one step per line and
+	 * pass, visiting lines with a non-zero tax percentage from the largest net down. Example: a
+	 * net gap of -0.03 with two decimals takes 0.01 from each of the three largest lines, or 0.02
+	 * and 0.01 when only two lines are eligible. Passes are repeated until both gaps are closed or
+	 * no line can take another step. After each step the base is reset to net minus taxes.
 	 */
 	private static void adjustLinesWithTotal(Document document, BigDecimal netAmountDif, BigDecimal taxAmountDif)
 	{
+		BigDecimal initialNetDif = netAmountDif;
+		BigDecimal initialTaxDif = taxAmountDif;
 		int decimals;
 		boolean netDifIsPositive, taxDifIsPositive;
 		BigDecimal netDif, taxDif, delta;
@@ -724,15 +727,22 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Spreads a gap over the DocumentTax bases in list order, one step of at most delta per tax
-	 * record with a non-zero percentage; 0 percent records are never adjusted. Example: a totalDif
-	 * of 0.015 with two decimals adds 0.01 to the first taxed record and 0.005 to the next.
+
+		// lo que no ha cabido en esta pasada se reparte en otra
+		if (hasPendingDif(initialNetDif, netAmountDif) || hasPendingDif(initialTaxDif, taxAmountDif)) {
+			adjustLinesWithTotal(document, netAmountDif, taxAmountDif);
+		}
+	}
+
+	/**
+	 * Spreads a gap over the DocumentTax bases in list order, one step of at most delta per pass
+	 * for each tax record with a non-zero percentage; 0 percent records are never adjusted.
+	 * Example: a totalDif of 0.015 with two decimals adds 0.01 to the first taxed record and 0.005
+	 * to the next, or the whole 0.015 to the only taxed record.
 	 */
 	private static void adjustTaxesWithTotal(Document document, BigDecimal totalDif)
 	{
+		BigDecimal initialDif = totalDif;
 		boolean isPositive;
 		BigDecimal delta, dif;
 
@@ -769,6 +779,20 @@
 				}
 			}
 		}
+
+		// lo que no ha cabido en esta pasada se reparte en otra
+		if (hasPendingDif(initialDif, totalDif)) {
+			adjustTaxesWithTotal(document, totalDif);
+		}
+	}
+
+	/**
+	 * True when a pass has applied part of a gap but not all of it. A gap that the pass could not
+	 * reduce gives false, since another pass would not reduce it either.
+	 */
+	private static boolean hasPendingDif(BigDecimal initialDif, BigDecimal remainingDif)
+	{
+		return remainingDif.compareTo(BigDecimal.ZERO) != 0 && remainingDif.compareTo(initialDif) != 0;
 	}
 
 	/**
@@ -811,10 +835,13 @@
 	/**
 	 * Uses the same stepping as adjustLinesWithTotal on summary rows. Net steps go to every
 	 * ordered row, with base recomputed as net minus tax. Tax steps skip exempt rows and rows
-	 * whose tax would reach zero or change sign.
+	 * whose tax would reach zero or change sign. The rows are ordered again for each pass, so a
+	 * row whose net has reached zero takes no further steps.
 	 */
 	private static void adjustSummaryLinesWithTotal(Document document, BigDecimal netAmountDif, BigDecimal taxAmountDif)
 	{
+		BigDecimal initialNetDif = netAmountDif;
+		BigDecimal initialTaxDif = taxAmountDif;
 		int decimals;
 		boolean netDifIsPositive, taxDifIsPositive;
 		BigDecimal netDif, taxDif, delta;
@@ -884,6 +911,11 @@
 					taxDif = taxDif.negate();
 				}
 			}
+		}
+
+		// lo que no ha cabido en esta pasada se reparte en otra
+		if (hasPendingDif(initialNetDif, netAmountDif) || hasPendingDif(initialTaxDif, taxAmountDif)) {
+			adjustSummaryLinesWithTotal(document, netAmountDif, taxAmountDif);
 		}
 	}
 
